The ring-value checks for the incoming call screen leave most of the range unchecked. Only ring value 3 is tied to a tone, and only 5 is checked as "outside one to four", so the lower edge (0 and below) is never tried. A Caller that plays a tone for 0, gives two values the same tone, or keeps vibrating after a silent call is answered would still pass. The tests should cover every value from one to four and values on both sides of that range. They should also check that answering behaves the same whichever ring value was used.

The incoming-call tests build Caller from an intent made by call(ring, person, talk, noPhoto). The ring argument lands in the ring_value extra, and Caller uses it to decide which tone, if any, it plays. Two tests touch that decision. incomingCallRingsAndAnswerStopsIt uses ring value 3 and pins the data source to the samsung raw tone through an android.resource URI. ringValueOutsideOneToFourPlaysNothing uses ring value 5 and asserts that caller.mediaPlayer is null and that answering still opens Answer.

The weakness is in what the second test's name promises compared with what its body checks. "Outside one to four" has two sides, but only the upper one is tried, with a single value. Ring values 0 and -1 are never built, so a lower-bound slip in Caller would pass unnoticed: a comparison written as "ring >= 0" instead of "ring >= 1", or a switch whose default branch falls into the first tone. Inside the range, three of the four values are never built at all. If values 2 and 4 both reached the same branch, or if value 1 started nothing, every current test would still pass.

Answering also has a gap. The out-of-range test checks only that the next started activity is Answer. It does not check that vibration ends, that the number and talk value go along, or that Caller finishes. Those are checked only for ring value 3. The file's header says Caller "vibrates until the answer button is released", with no mention of the ring value. A Caller that cancels the vibrator only inside the branch where a media player exists would leave a silent call buzzing after it is answered, and nothing here would notice.

I do not want to copy the block of post-answer assertions into every case. Instead I add a helper that releases the answer button and checks what every ring value shares: the vibrator is off, the next started activity is Answer carrying "555" under Num and 5 under talk_value, and the caller is finishing. Each assertion carries a message naming the ring value, so a failure inside a loop says which value broke. The helper calls touch(), which now has the helper as its only user, in the looped cases. A second small helper builds Caller for a given ring value with the same fixed person, talk and photo arguments the existing tests use (77, 5, 0). The first test then builds its Caller through it too. The call is the same as before, call(3, 77, 5, 0) with setup(), so that test's behaviour does not change.

The samsung URI expression is needed twice now: once in the first test and once to tie the in-range loop's third entry to it. I move it into a helper that returns the DataSource built from the android.resource URI with the package name. The first test compares against that helper, and its comment still explains where the URI comes from.

For the in-range case I loop ring from 1 to 4. For each value I assert that mediaPlayer is not null, that the shadow player is STARTED, and that its data source differs from every source already seen. Then I run the shared answer checks and assert the tone is STOPPED. I keep the distinctness check pairwise with assertNotEquals and do not put the sources into a hash set. The existing test already relies on DataSource equality through assertEquals, while I have not confirmed that its hashCode matches that equality. A pairwise loop over at most three earlier entries depends only on equals. After the loop, the third entry must equal the samsung tone. That ties the loop to the existing fact about ring value 3 and shows the list really is in ring-value order.

The distinctness check assumes that each value from one to four is meant to pick a different tone. The existing tests pin one value to one named tone, and the header says Caller "plays a tone" chosen by the value, so four values sharing fewer tones would probably be a fault and not a design. The STOPPED assertion after answering follows the first test, which already expects STOPPED for value 3. Caller most likely stops the player the same way whichever tone it loaded.

For the out-of-range case I run 0, -1 and 5 through the same builder. Each must leave mediaPlayer null, and each goes through the shared answer checks. Value 5 keeps both of its current assertions: null player and Answer opened. Those are now joined by the vibration, extras and finishing checks, so nothing is loosened. I leave extreme values such as Integer.MIN_VALUE out. They add little beyond -1 for a bounds comparison and would only distract if Caller did arithmetic on the value.

Running several Callers in one test is safe. Each is built with setup(), which idles the main looper. getNextStartedActivity consumes the intent it returns, so each iteration sees only the Answer started by its own Caller. The vibrator is a shared system service. Each new Caller starts it again, and the helper checks that the release stopped it. The media info provider set in tonesCanPlay applies to every data source, so tones 1, 2 and 4 can be taken and started just as tone 3 is. The helper also asserts that the started intent is not null before reading its component. Without that, a Caller that never starts Answer for some value would fail with a bare null pointer, not a message naming the value.

Here is an example. Suppose Caller tested "ring >= 0" on its lower bound and sent 0 to the first tone. Today the suite passes, because 0 is never built. With the new loop, ring value 0 builds a Caller whose mediaPlayer is not null, and the assertion "ring value 0" fails. A second example: suppose values 2 and 4 both loaded the samsung-adjacent tone of value 2. Today nothing notices. In the new in-range test, the iteration for 4 compares its data source with the one recorded for 2, they are equal, and assertNotEquals fails with "ring value 4".

The header comment of the file describes what the tests drive. It now also states how ring values map to tones, so a reader sees the range rule before reaching the tests. The other comment that needs care is the one in the first test about the samsung URI. It stays true, because the helper builds exactly that URI.

The new imports are ArrayList and List for the recorded sources, and assertNotEquals and assertNotNull from the JUnit Assert class the file already imports from. All of them are standard or come from libraries the file already uses. Nothing in the Answer and EndCall tests changes. The looper handling, dropAnswerTimer and the timer assertions are left exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the call screens with intents built by call(). Caller plays a tone and vibrates until the
  * answer button is released, Answer runs a clock on the main looper and closes after the talk
  * time, and its end button starts EndCall with the name and number. The tests advance the system
- * clock and run looper tasks by hand, so they decide when each timer tick happens.
+ * clock and run looper tasks by hand, so they decide when each timer tick happens. Caller picks
+ * its tone by ring value: each of one to four starts a tone of its own, and any other value
+ * leaves it silent while answering still works the same way.
  */
 package com.dranolin.dev.koke.android7.View;
 
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Builds and sets up Caller for the given ring value, with person 77, talk value 5 and the
+     * photo shown, as the ring tests share them.
+     */
+    private static Caller ringWith(int ring) {
+        return Robolectric.buildActivity(Caller.class, call(ring, 77, 5, 0)).setup().get();
+    }
+
+    /**
      * Sends a press then a release at (0, 0), the touch pair the answer button reacts to.
      */
     private static void touch(View view) {
@@ -84,16 +98,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The samsung raw tone, addressed by an android.resource URI built from the package name. */
+    private DataSource samsungTone() {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://"
+                + app.getPackageName() + "/" + R.raw.samsung));
+    }
+
+    /**
+     * Releases the answer button of a Caller built by ringWith() and checks what every ring value
+     * shares: vibration ends, Answer starts with the number and talk value, and Caller finishes.
+     */
+    private void answerAndExpectAnswerScreen(Caller caller, int ring) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Vibrator.class));
+        touch(caller.findViewById(R.id.LAnswer7));
+
+        String why = "ring value " + ring;
+        assertFalse(why, vibrator.isVibrating());
+        Intent answer = next();
+        assertNotNull(why, answer);
+        assertEquals(why, Answer.class.getName(), answer.getComponent().getClassName());
+        assertEquals(why, "555", answer.getStringExtra("Num"));
+        assertEquals(why, 5, answer.getIntExtra("talk_value", -1));
+        assertTrue(why, caller.isFinishing());
+    }
+
     @Test
     public void incomingCallRingsAndAnswerStopsIt() {
-        Caller caller = Robolectric.buildActivity(Caller.class, call(3, 77, 5, 0)).setup().get();
+        Caller caller = ringWith(3);
         ShadowMediaPlayer tone = shadowOf(caller.mediaPlayer);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Vibrator.class));
 
         // Ring value 3 must pick the samsung raw tone, addressed by an android.resource URI built
         // from the package name.
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://"
-                + app.getPackageName() + "/" + R.raw.samsung)), tone.getDataSource());
+        assertEquals(samsungTone(), tone.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, tone.getState());
         assertTrue(vibrator.isVibrating());
         assertEquals("Mom", text(caller, R.id.CallerText7));
@@ -119,12 +156,14 @@
 
     @Test
     public void ringValueOutsideOneToFourPlaysNothing() {
-        Caller caller = Robolectric.buildActivity(Caller.class, call(5, 77, 5, 0)).setup().get();
-        // Ring value 5 leaves no media player at all, yet answering still opens Answer.
-        assertNull(caller.mediaPlayer);
-
-        touch(caller.findViewById(R.id.LAnswer7));
-        assertEquals(Answer.class.getName(), next().getComponent().getClassName());
+        // Values on both sides of the range leave no media player at all, yet answering still
+        // ends vibration, opens Answer with the number and talk value, and finishes Caller.
+        for (int ring : new int[] {0, -1, 5}) {
+            Caller caller = ringWith(ring);
+            assertNull("ring value " + ring, caller.mediaPlayer);
+
+            answerAndExpectAnswerScreen(caller, ring);
+        }
     }
 
     @Test
@@ -180,4 +219,29 @@
         Answer hidden = Robolectric.buildActivity(Answer.class, call(1, 77, 1, 1)).create().get();
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.profile_Answer7).getVisibility());
     }
+
+    @Test
+    public void eachRingValueFromOneToFourStartsItsOwnTone() {
+        List<DataSource> tones = new ArrayList<>();
+        for (int ring = 1; ring <= 4; ring++) {
+            Caller caller = ringWith(ring);
+            String why = "ring value " + ring;
+            assertNotNull(why, caller.mediaPlayer);
+            ShadowMediaPlayer tone = shadowOf(caller.mediaPlayer);
+            assertEquals(why, ShadowMediaPlayer.State.STARTED, tone.getState());
+
+            // No two ring values may share a tone, so a value that falls into another value's
+            // branch fails here.
+            for (DataSource earlier : tones) {
+                assertNotEquals(why, earlier, tone.getDataSource());
+            }
+            tones.add(tone.getDataSource());
+
+            // Answering stops the tone whichever one was picked.
+            answerAndExpectAnswerScreen(caller, ring);
+            assertEquals(why, ShadowMediaPlayer.State.STOPPED, tone.getState());
+        }
+        // The third entry belongs to ring value 3, which must be the samsung tone.
+        assertEquals(samsungTone(), tones.get(2));
+    }
 }
